In the main map tests, every check on the pickup name or on the tvMsg1 text spells out the whole view read again, inside an assertion or a wait condition, and the street address prefix is written out in two tests. The long lambdas hide which text each step expects, and a change to how either text is read has to be repeated across several tests. Make these checks state only the screen and the expected text, with the reading and the address prefix kept in one place. Every check, expected text, wait description and step order must stay as it is.

The tests keep asking the main screen two questions: what does the pickup say, and what does tvMsg1 say. Each time, the answer is spelled out from the view upwards, as main.tvStartLocation.getText().toString() or main.tvMsg1.getText().toString(). The pickup read appears nine times in the places I am touching and the tvMsg1 read four times. Some sit in a plain assertion, others inside a lambda handed to waitFor.

The cost is mostly in reading. In the test that drives the map away from the drivers, the three waits differ only in their description and in one Chinese string, yet that string sits between a lambda arrow and a chain of calls. The street address wait is worse, because the prefix "南充市蓬安县(" is copied whole into two tests. If the address format changed, both copies would need the same correction, and missing one would look like a fault in the screen.

I want two small readers, one per text, and on top of them three waits: the pickup equals a given text, the pickup is a street address, and tvMsg1 equals a given text. The assertions that look once, without waiting, use the readers directly. That separates the two kinds of check clearly: a wait tolerates the text arriving later, while an assertion states what must already be true at that moment. None of the existing assertions should turn into a wait, since that would loosen it.

The one trap is when the text is read. The view has to be read again each time the condition is evaluated, so the waits must take the activity and do the reading inside the lambda. A helper that accepted a string already read from the view would compare the same stale value on every round and could never see a change. Passing main and calling the reader from within the condition keeps the present behaviour.

I considered a single general wait that takes any text view and an expected string. It would cover both equality cases, but each call would still name the view, the street address needs a prefix match instead of equality, and the plain assertions would gain nothing from it. Named readers fit the way this class already speaks about the screen through small helpers such as start and drivers, so I prefer them even though two of the waits have the same shape.

The wait descriptions stay with the callers for the equality waits. waitFor probably uses that text when it gives up, and "the refusal", "the drivers again" and "the searched pickup" say more about the failing step than a generic label could. For the street address the description is the same in both tests, so it moves into the helper along with the prefix.

Take the test without a fix. With the pickup showing "无信号", the present condition evaluates "无信号".equals on the freshly read text and is true; the new wait is given "无信号" as its expected text, makes the same comparison and is true as well. After the drag and the idle period, the assertion still compares "无信号" with the current text at once, so a rename of the pickup fails it exactly as today.

For the other text, suppose tvMsg1 still shows "附近暂无空闲车辆" when the test waits for "该区域暂未开通服务". Today the comparison gives false and the wait goes on until the text changes; the new wait gets the same two strings and also gives false. For the street address, a pickup that still shows HERE does not start with "南充市蓬安县(" and keeps both the present and the new condition false, while any text with that prefix satisfies both.

The check that the address does not contain "(31.029600," belongs to the first test alone, so I leave it there and only shorten its read. Folding it into the street address wait would quietly add a condition to the tab test, which is about drivers and not about naming. The drag also stays in the tests, because the distance is part of each scenario, and the comment about the next two checks remains correct with the wait and the assertion still following it.

The helpers can be private and static, since they need only the activity they are given, and the class already calls waitFor from static code. No new import is needed. There is no new behaviour to pin down with an extra case: the existing tests exercise both readers and all three waits. What deserves checking in review is that each expected string reaches the same view as before, and that the calls between the checks, such as the clicks on ibLocation and the drags, keep their order.

@@ -70,17 +70,17 @@
     @Test
     public void locatingAndMovingTheMapSetThePickup() {
         MainActivity main = start();
-        assertEquals(HERE, main.tvStartLocation.getText().toString());
+        assertEquals(HERE, pickupText(main));
 
         // Moving the centre away from the fix makes the screen name the new pickup by street
         // address, not by raw coordinates, as the next two checks show.
         drag(main, 200);
-        waitFor("the street address", () -> main.tvStartLocation.getText().toString().startsWith("南充市蓬安县("));
-        assertFalse(main.tvStartLocation.getText().toString().contains("(31.029600,"));
+        waitForStreetAddress(main);
+        assertFalse(pickupText(main).contains("(31.029600,"));
 
         // The locate button goes back to the device fix, so the name returns to HERE.
         main.ibLocation.performClick();
-        waitFor("the place at the device", () -> HERE.equals(main.tvStartLocation.getText().toString()));
+        waitForPickup(main, "the place at the device", HERE);
     }
 
     @Test
@@ -97,18 +97,18 @@
         // area, so a drag must not rename the pickup.
         AMapLocationClient.setDeviceLocation(0, 0, "", "", "无信号");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the location's name", () -> "无信号".equals(main.tvStartLocation.getText().toString()));
+        waitForPickup(main, "the location's name", "无信号");
         drag(main, 200);
         // Half a second of looper runs gives any reverse geocode time to land before the name is
         // checked as unchanged.
         idle(500);
-        assertEquals("无信号", main.tvStartLocation.getText().toString());
+        assertEquals("无信号", pickupText(main));
 
         // A real fix in area 511323; locating again now brings both the name and the drivers.
         AMapLocationClient.setDeviceLocation(MainJobs.LAT, MainJobs.LON, "511323", "蓬安县", HERE);
         main.ibLocation.performClick();
         waitFor("the geocoded pickup", () -> !drivers(main).isEmpty());
-        assertEquals(HERE, main.tvStartLocation.getText().toString());
+        assertEquals(HERE, pickupText(main));
     }
 
     @Test
@@ -139,25 +139,25 @@
         assertDrivers(main, 3, 1);
         // Bus booking has no cars: a move of the map asks for none, so no fast car (type 0) shows.
         drag(main, 200);
-        waitFor("the street address", () -> main.tvStartLocation.getText().toString().startsWith("南充市蓬安县("));
+        waitForStreetAddress(main);
         idle(500);
         assertFalse(kinds(main).contains(0));
-        assertEquals("从这里上车", main.tvMsg1.getText().toString());
+        assertEquals("从这里上车", msg1Text(main));
     }
 
     @Test
     public void awayFromTheDriversOrOutsideTheAreaTheMapSaysSo() {
         MainActivity main = start();
         drag(main, 2500); // about 10 km north: still the county, no free car within 5 km
-        waitFor("the refusal", () -> "附近暂无空闲车辆".equals(main.tvMsg1.getText().toString()));
+        waitForMsg1(main, "the refusal", "附近暂无空闲车辆");
         assertTrue(drivers(main).isEmpty());
 
         drag(main, 8000); // some 40 km north: no service area
-        waitFor("the refusal", () -> "该区域暂未开通服务".equals(main.tvMsg1.getText().toString()));
+        waitForMsg1(main, "the refusal", "该区域暂未开通服务");
 
         // the drivers left off the screen at the first refusal show again as soon as the map is back: wait for the reply
         main.ibLocation.performClick();
-        waitFor("the drivers again", () -> "从这里上车".equals(main.tvMsg1.getText().toString()));
+        waitForMsg1(main, "the drivers again", "从这里上车");
         assertFalse(drivers(main).isEmpty());
     }
 
@@ -206,7 +206,7 @@
         assertEquals(100, toSearch.requestCode);
         Intent picked = pick(toSearch.intent, "蓬安汽车站");
         shadowOf(main).receiveResult(toSearch.intent, 102, picked);
-        waitFor("the searched pickup", () -> "蓬安汽车站".equals(main.tvStartLocation.getText().toString()));
+        waitForPickup(main, "the searched pickup", "蓬安汽车站");
 
         main.tvEndLocation.performClick();
         // The destination result starts the trip at once, and that trip must carry the searched
@@ -289,6 +289,31 @@
         return main;
     }
 
+    /** The pickup's name as the main screen shows it now. */
+    private static String pickupText(MainActivity main) {
+        return main.tvStartLocation.getText().toString();
+    }
+
+    /** The text of tvMsg1 as the main screen shows it now. */
+    private static String msg1Text(MainActivity main) {
+        return main.tvMsg1.getText().toString();
+    }
+
+    /** Waits until the pickup's name is exactly this text, read afresh on every round. */
+    private static void waitForPickup(MainActivity main, String what, String text) {
+        waitFor(what, () -> text.equals(pickupText(main)));
+    }
+
+    /** Waits until the pickup is named by a street address in the county. */
+    private static void waitForStreetAddress(MainActivity main) {
+        waitFor("the street address", () -> pickupText(main).startsWith("南充市蓬安县("));
+    }
+
+    /** Waits until tvMsg1 shows exactly this text, read afresh on every round. */
+    private static void waitForMsg1(MainActivity main, String what, String text) {
+        waitFor(what, () -> text.equals(msg1Text(main)));
+    }
+
     /** What the main screen opens when it starts for the logged-in user. */
     private Intent resumed() {
         // A fresh screen per call, so it starts with an empty intent queue and the first intent it
